Writing a selected route point allocates more than it needs to. Each call to `serialize` wraps the type string in a new JSON element, although that string can only be `user_location` or `geo` and the element is the same for every point of that kind. Please make the write path stop creating this repeated object, so that serializing many route points puts less pressure on the garbage collector. The JSON must stay exactly as it is: same `type` key, same two values, same position in the object. A new route point subtype must still fail to compile until it is handled.

The write path first lets Gson serialize the concrete class into a `JsonObject`, then picks `TYPE_USER_LOCATION` or `TYPE_GEO` in a `when` over `src`, and finally calls `jsonObject.addProperty(TYPE, typeString)`. The last call is where the waste sits. Gson's `addProperty` for a string creates a new `JsonPrimitive` around the value and stores it under the key. The string itself is a compile-time constant, but its wrapper is rebuilt on every write, and the wrapper is stored in the returned object, so it lives as long as that tree does.

There are only two possible values, so two `JsonPrimitive` instances cover every write. I build them in the companion object from the existing constants and let the `when` return the element instead of the string. The write then calls `jsonObject.add(TYPE, typeElement)`, which stores the given element as it is. The two strings stay defined in one place, because the elements are constructed from `TYPE_USER_LOCATION` and `TYPE_GEO` rather than from repeated literals.

Sharing an element between several JSON trees is only safe if nobody can change it through one of them. That holds here, because `JsonPrimitive` is immutable: it offers no way to change its value after construction. Code that receives the returned `JsonObject` and replaces its `type` entry only changes that object's own map, and the shared element stays intact. The same would not be true of a `JsonObject`, which is mutable, so I do not extend the idea to the result of `context.serialize`. Immutability also means that concurrent writes can use the same two instances without any locking.

Take a geo point for which `context.serialize` returns `{"a":1}`. Under the present lines, `typeString` is `"geo"`, `addProperty` wraps it in a new `JsonPrimitive`, and the result is `{"a":1,"type":"geo"}`. Under the new lines, `typeElement` is the prebuilt element for `geo`, and the result is again `{"a":1,"type":"geo"}`. Over 1,000 such writes, the present code creates 1,000 wrappers for the type value, whereas the new code creates none beyond the two made when the class is initialized. A user-location point behaves the same way with `user_location`. If the serialized class already has an entry called `type`, both calls overwrite its value, so that case does not change either.

The gain is modest, and I do not want to overstate it. Most of the cost of a write is probably in `context.serialize(src, src::class.java)`, which builds the whole tree. Avoiding that tree would mean replacing the `JsonSerializer` with a streaming `TypeAdapter`. That would change how the class plugs into Gson, and its registration would have to be checked as well. I also leave `src::class.java` alone, because naming the concrete class in each branch would save nothing measurable and could give a different result if one of those classes were ever subclassed.

The `when` must stay exhaustive and without an `else`, since the compiler then forces a decision for every new subtype. Its comment says that a new subtype needs a string there, which stops being accurate, so it has to speak of an element instead. The header comment also describes adding the type string, and I bring it in line with the shared elements. `JsonPrimitive` needs an import.

A test should serialize one point of each kind and compare the complete JSON, including the position of `type`. It should also serialize two geo points to trees, replace `type` in the first, and check that the second still holds `geo`. Asserting that both trees initially hold the same element instance would pin down the saving itself, without relying on a timing measurement.

@@ -1,7 +1,8 @@
 /*
  * Maps a selected route point to and from JSON, telling user-location points from geo points by a
  * "type" field. Reading hands the object to Gson as the matching concrete class. Writing
- * serializes the concrete class and then adds the type string to it.
+ * serializes the concrete class and then adds the type element to it. There is one such element for
+ * each type, built once and shared by all writes.
  */
 package eu.mirivo.client.carsharing.network.adapter.routepoint
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import eu.mirivo.client.carsharing.network.model.routepoint.GeoRoutePointNetworkModel
@@ -44,13 +46,15 @@
         val jsonObject = context.serialize(src, src::class.java) as JsonObject
 
         // There is no else branch, so a new SelectedRoutePointNetworkModel subtype will not
-        // compile until it gets a string here. It also needs a matching case in deserialize to be
-        // readable again.
-        val typeString = when (src) {
-            is UserLocationRoutePointNetworkModel -> TYPE_USER_LOCATION
-            is GeoRoutePointNetworkModel -> TYPE_GEO
+        // compile until it gets a type element here. It also needs a matching case in deserialize
+        // to be readable again.
+        val typeElement = when (src) {
+            is UserLocationRoutePointNetworkModel -> USER_LOCATION_TYPE_ELEMENT
+            is GeoRoutePointNetworkModel -> GEO_TYPE_ELEMENT
         }
-        jsonObject.addProperty(TYPE, typeString)
+        // addProperty would wrap the string in a new JsonPrimitive on every write. add stores the
+        // shared element as it is and gives the same JSON.
+        jsonObject.add(TYPE, typeElement)
         return jsonObject
     }
 
@@ -58,5 +62,11 @@
         private const val TYPE = "type"
         private const val TYPE_USER_LOCATION = "user_location"
         private const val TYPE_GEO = "geo"
+
+        // JsonPrimitive is immutable, so one instance can safely sit in any number of JSON trees
+        // and be used from several threads. Do not share a JsonObject or JsonArray this way, since
+        // both are mutable.
+        private val USER_LOCATION_TYPE_ELEMENT = JsonPrimitive(TYPE_USER_LOCATION)
+        private val GEO_TYPE_ELEMENT = JsonPrimitive(TYPE_GEO)
     }
 }
